Every pesticide search brings up the loading indicator, which is disruptive when a screen wants to search while the user is still typing. Let a caller run the search without the indicator and still receive its results and errors. Existing searches must behave as they do now.

Today `searchPesticide` takes only the search text. It calls `startLoading()` unconditionally, and its callback holds `this@MaterialAtyVm1` as `viewModel`, so that loading always stops when a response arrives. A caller has no say in either half. That suits a search button, but searching on each keystroke would make the indicator flash over the input.

The comment above the function contrasts it with a silent mode, and borrowing that name is tempting. I think it would mislead: a search that posts nothing to `mSearchResp` is useless, because the results travel only in that event. What is needed is narrower, so I add a `showLoading` parameter that governs the indicator alone and defaults to true. I also put `@JvmOverloads` on the function, so that a Java caller using the one-argument form keeps working. The generated binding classes that hold this view model are Java, so this is a cheap precaution.

Start and stop have to follow the same choice. If only the start were skipped, the callback would still hold the view model, and a quiet search finishing during a submit could stop the indicator that the submit had started. I therefore pick a nullable `vm` once and use it for both the `startLoading()` call and the callback's `viewModel`. Both comments claim that loading always happens, so they need rewording too.

As an example, `searchPesticide("abc")` starts loading now and still does afterwards, because `vm` is the view model. `searchPesticide("abc", false)` does not compile today; with the new parameter it sends the same request with `vm` null, so loading is neither started nor stopped. Tests should pin down that the default call shows the indicator, and that the quiet call leaves it alone yet posts to `mSearchResp` on both success and an ordinary error. Overlapping quiet searches may answer out of order; I leave that to the caller.

@@ -216,13 +216,18 @@
     }
 
     /**
-     * Has no silent mode: loading always starts and every outcome except a login timeout posts to
-     * mSearchResp.
-     */
-    fun searchPesticide(searchContent: String) {
+     * Has no silent mode: every outcome except a login timeout posts to mSearchResp, whatever
+     * showLoading is. Pass showLoading = false to search without the loading indicator, for
+     * example while the user is still typing.
+     */
+    @JvmOverloads
+    fun searchPesticide(searchContent: String, showLoading: Boolean = true) {
+        // When showLoading is false, vm is null, so this call neither starts the indicator nor
+        // stops one that another call has started.
+        val vm: BasicVm? = if(showLoading) this else null
         iModule3
             .searchPesticide(searchContent)
-            .also { startLoading() }
+            .also { vm?.startLoading() }
             .enqueue(
                 object : ModuleCallbackX<BaseResp<ListDto<PesticideOpt2>>>{
                     override fun onSuccess(t: BaseResp<ListDto<PesticideOpt2>>) {
@@ -245,9 +250,9 @@
                     override fun onComplete() {
                     }
                     val withLoading = true
-                    // Always bound to this view model, so loading always stops when a response
-                    // arrives.
-                    var viewModel: BasicVm? = this@MaterialAtyVm1
+                    // Same reference that started loading, so the indicator stops only if this
+                    // search showed it.
+                    var viewModel: BasicVm? = vm
                     val withLoginTimeout = true
                 }
             )
